A car-loan product list response gives a brand, its category groups and a Price for each entry. Screens usually want to show a brand's or a group's price span, such as "from X to Y". Today every caller has to walk the nested lists itself. It also has to remember that the lists may be null and that Price is a boxed Double that may be null, and one missed check crashes on unboxing. The model should answer "lowest and highest price" directly for a single group and for the whole brand. Entries without a usable price should be ignored.

The model nests three levels: CarLoanProductListObj holds a list of ViewCarSelector groups, each group holds a list of CategoryCollection entries, and each entry carries a Price. Each of those lists can be null when its key is absent from the response, and the field comments already say so. Price is a boxed Double, and its comment warns that unboxing a null throws a NullPointerException. So the data is honest about its gaps, but the class does nothing to help with them.

The gap shows up with the most natural question a list screen asks: what is the cheapest and the most expensive entry in this group, or for this brand. Answering it means a double loop. The outer list can be null, a group can be null, the inner list can be null, an entry can be null, and the price can be null. Each caller that writes this loop can get one of those five checks wrong. The model is the one place that knows all of these rules, because the comments that state them live here.

I want the answer to live on the data. ViewCarSelector gets getMinPrice and getMaxPrice over its own entries, and CarLoanProductListObj gets the same pair over all its groups. Both return a boxed Double. That matches the type of the Price field, and it gives null a clear meaning: no entry had a usable price. I prefer null to a sentinel such as 0 or Double.NaN. A zero could be mistaken for a real price and shown to a user. Null is already how this file signals "absent", so callers can treat the range the same way they treat Price today.

To keep the skipping rule in one place, CategoryCollection gets a small hasPrice method. It is true only when mPrice is not null and is not NaN. Gson in lenient mode can produce NaN for a Double. A NaN would also poison any comparison, since both price < result and price > result are false. If a NaN landed first, it would stick as the result forever. Excluding it at the source removes that trap. hasPrice also gives callers a safe check before unboxing getPrice themselves, so the comment on mPrice should point to it.

The group-level search is a static helper inside ViewCarSelector. It takes the entry list and a flag that says whether the lowest or highest price is wanted. It returns null straight away for a null list. It skips null entries and entries for which hasPrice is false. It keeps the first usable price it meets, then replaces it only when a later price is strictly lower or strictly higher, depending on the flag. The strict comparison means ties change nothing, which does not matter for a numeric result. Unboxing getPrice is safe here because hasPrice has just been checked, and the running result is only compared once it is non-null.

The brand-level version does not look at entries itself. It asks each group for its own minimum or maximum and combines those. Null groups and groups that answer null are skipped, and the result is null if nothing remains. Building on the group methods keeps the skip rules defined once. The brand's lowest price is, by definition, the lowest of the group minimums, so no precision or meaning is lost compared with flattening every entry.

I considered a single method that returns both bounds in a small holder object. That would add a new type to a file made of plain Gson holders, and callers would then have to null-check the holder as well. Two separate getters per level fit the existing getter style. They also let a screen that shows only "from X" ask for just the minimum.

I also considered reading AvgPrice instead of Price. AvgPrice is a String, and its comment says nothing here parses it. Parsing it would mean guessing its format. Price is already numeric, so the range is built on Price alone, and AvgPrice and AvgPriceTxt stay exactly as they are.

Here is an example with one group whose entries carry Price 12.5, no Price at all, and 9.8. Today the model offers nothing. A caller that loops and unboxes each price hits a NullPointerException on the second entry. With the new methods, getMinPrice on that group returns 9.8 and getMaxPrice returns 12.5, and the middle entry is simply skipped.

Now take a brand whose first group has no categoryCollectionList key, so its list is null, and whose second group has one entry priced 20.0. The first group answers null for both bounds and is skipped. The brand's getMinPrice and getMaxPrice both return 20.0. For a brand whose viewCarSelectorList key is missing, both return null instead of throwing. The comment on mViewCarSelectorList already tells callers to check before iterating. It should add that the range accessors do that check on their own. The comment on mCategoryCollectionList gets the same note.

Nothing existing changes behaviour. No field, SerializedName key or accessor is touched. Gson only fills fields, so the new methods do not affect parsing. The oddly named geCategoryCollectionList stays as it is, because other code may call it. The new methods only read state; they never sort or copy the lists, so the JSON order noted on mCategoryCollectionList is kept. The file header describes every accessor as a plain read or write. That is no longer the whole truth, so it needs a sentence about the price range helpers.

I also weighed putting these helpers in some utility class elsewhere. The rules they depend on are which lists may be null and that Price is boxed. Those rules are stated in this file's comments, and the helpers need nothing outside the standard library. Keeping them next to the fields means a future change to those rules is made in one place.

A test should cover several cases. It should build a group with a mix of priced, unpriced and null entries and check both bounds. It should check a group with a null list and a group where every price is null, and expect null for both. It should put a NaN price next to a real one and check that the real one wins. At brand level, it should cover a null group list, a null group and a group with no prices mixed with priced groups. It should also pin the case of a single priced entry, where minimum and maximum come out equal.

@@ -4,7 +4,8 @@
  * ViewCarSelector groups. Each group is a category name with its CategoryCollection entries, so
  * the data nests brand, then category group, then single entries with their prices. Every class is
  * a plain holder whose fields Gson fills by their SerializedName keys, and the accessors only read
- * and write those fields.
+ * and write those fields. The price range helpers on a brand and on a group only read those fields
+ * too: they return the lowest or highest Price found, skipping missing lists, entries and prices.
  */
 package com.talderix.yxcarloan.search.dao;
 
@@ -30,6 +31,8 @@
         private String mBrandLogo;
         /**
          * Null when the key is missing from the response, so callers must check before iterating.
+         * getMinPrice and getMaxPrice already do that check and treat a null list as having no
+         * prices.
          */
         @SerializedName("viewCarSelectorList")
         private List<ViewCarSelector> mViewCarSelectorList;
@@ -48,6 +51,42 @@
 
         public List<ViewCarSelector> getViewCarSelectorList() {
             return mViewCarSelectorList;
+        }
+
+        /**
+         * Lowest Price over all groups of this brand, or null when no entry in any group has a
+         * usable Price.
+         */
+        public Double getMinPrice() {
+            return collectPrice(true);
+        }
+
+        /**
+         * Highest Price over all groups of this brand, or null when no entry in any group has a
+         * usable Price.
+         */
+        public Double getMaxPrice() {
+            return collectPrice(false);
+        }
+
+        private Double collectPrice(boolean lowest) {
+            if (mViewCarSelectorList == null) {
+                return null;
+            }
+            Double result = null;
+            for (ViewCarSelector viewCarSelector : mViewCarSelectorList) {
+                if (viewCarSelector == null) {
+                    continue;
+                }
+                Double price = lowest ? viewCarSelector.getMinPrice() : viewCarSelector.getMaxPrice();
+                if (price == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? price < result : price > result)) {
+                    result = price;
+                }
+            }
+            return result;
         }
 
         public void setBrandLogo(String brandLogo) {
@@ -71,7 +110,8 @@
         @SerializedName("CategoryName")
         private String mCategoryName;
         /**
-         * Kept in the order of the JSON array; null if the key is absent.
+         * Kept in the order of the JSON array; null if the key is absent. getMinPrice and
+         * getMaxPrice treat a null list as having no prices and never reorder it.
          */
         @SerializedName("categoryCollectionList")
         private List<CategoryCollection> mCategoryCollectionList;
@@ -85,6 +125,39 @@
 
         public String getCategoryName() {
             return mCategoryName;
+        }
+
+        /**
+         * Lowest Price among the entries of this group, skipping null entries and entries without
+         * a usable Price; null when the list is null or no entry has one.
+         */
+        public Double getMinPrice() {
+            return findPrice(mCategoryCollectionList, true);
+        }
+
+        /**
+         * Highest Price among the entries of this group, skipping null entries and entries without
+         * a usable Price; null when the list is null or no entry has one.
+         */
+        public Double getMaxPrice() {
+            return findPrice(mCategoryCollectionList, false);
+        }
+
+        private static Double findPrice(List<CategoryCollection> categoryCollectionList, boolean lowest) {
+            if (categoryCollectionList == null) {
+                return null;
+            }
+            Double result = null;
+            for (CategoryCollection categoryCollection : categoryCollectionList) {
+                if (categoryCollection == null || !categoryCollection.hasPrice()) {
+                    continue;
+                }
+                double price = categoryCollection.getPrice();
+                if (result == null || (lowest ? price < result : price > result)) {
+                    result = price;
+                }
+            }
+            return result;
         }
 
         public void setCategoryCollectionList(List<CategoryCollection> categoryCollectionList) {
@@ -107,7 +180,7 @@
         private String mCategoryBasis;
         /**
          * Boxed Double: stays null when the response has no Price, and unboxing that null into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. hasPrice tells whether it is present and a number.
          */
         @SerializedName("Price")
         private Double mPrice;
@@ -160,6 +233,14 @@
             return mPrice;
         }
 
+        /**
+         * True when Price is present and is a number, so getPrice can be unboxed safely and takes
+         * part in the price range of its group.
+         */
+        public boolean hasPrice() {
+            return mPrice != null && !mPrice.isNaN();
+        }
+
         public String getSpell() {
             return mSpell;
         }
